A remote SMS or media search request passes the presence checks even when its required extras are not usable text. If `sms_body`, the media focus or the query is stored as a non-string value, or as an explicit null, the rebuilt intent forwards a null value. The action then runs with an empty body or an empty search. Such requests should be rejected like requests with missing extras.

getSafeIntent validates the wrapped intent's extras only with hasExtra. For SEND_SMS it requires a data URI and an `sms_body` key. For MEDIA_PLAY_FROM_SEARCH it requires the `android.intent.extra.focus` and `query` keys. After those checks it copies the values with getStringExtra. That call returns null when the key is present but holds something other than a String, for example an Integer, a CharSequence span or a nested Bundle. It also returns null when the sender explicitly put a null String. The comment above the SMS branch admits this. So a request that passes every presence check can still produce an intent whose only payload is null, and the action then runs on nothing.

The fix is to read each required value as a string before building the new intent. If any of them comes back null, the method logs a warning and returns null, the same way the branches already do for a missing key. The validated local values are then put into the constructed intent, so the value that was checked is the value that is sent. I considered coercing non-string values, such as calling toString on whatever getExtras holds. That would forward arbitrary object renderings, like a Bundle's debug text, as a message body or a search query. Refusing the request is the honest answer.

I keep the hasExtra checks and their messages as they are, so a missing key still logs the same text as today. The new warnings only cover a key that is present but unusable. In the media branch, one check on focus and query together is enough; its message names both extras. An empty string is deliberately still accepted. An empty query is a normal "play something" search, and an empty SMS body is a legitimate draft. Only null is refused. The comments above both branches have to change, because the SMS one currently describes the null-forwarding behaviour.

Two examples. A SEND_SMS intent with a data URI and `sms_body` set to the Integer 5 passes both checks today and yields an intent carrying the URI, the action and a null `sms_body`. With the new lines it logs that the extra must be a string and returns null. A MEDIA_PLAY_FROM_SEARCH intent with focus "vnd.android.cursor.item/audio" and query "" is accepted today and is still accepted, carrying those exact two strings.

Tests should cover each required extra with a non-string value and with an explicit null String, and expect getSafeIntent to return null. They should check that missing keys still produce the original warnings. They should also confirm that empty strings and ordinary string values still come through unchanged in the rebuilt intent.

@@ -90,9 +90,8 @@
   private Intent getSafeIntent(Intent intent) {
     String action = intent.getAction();
 
-    // An SMS request needs a data URI and an sms_body extra; the rebuilt intent carries only the
-    // URI, the action and the body read as a string, which is null if the extra held a non-String
-    // value.
+    // An SMS request needs a data URI and an sms_body extra holding a non-null String; the rebuilt
+    // intent carries only the URI, the action and that body.
     if ("com.google.android.clockwork.home.localedition.action.SEND_SMS".equals(action)) {
       if (intent.getData() == null) {
         Log2.warn(TAG, "Data URI is required when starting a remote SMS action");
@@ -103,6 +102,15 @@
         Log2.warn(
             TAG,
             "Extra '" + "sms_body" + "' is required when starting "
+                + "a remote SMS action");
+        return null;
+      }
+
+      String smsBody = intent.getStringExtra("sms_body");
+      if (smsBody == null) {
+        Log2.warn(
+            TAG,
+            "Extra '" + "sms_body" + "' must be a string when starting "
                 + "a remote SMS action");
         return null;
       }
@@ -121,13 +129,13 @@
       // add in safe extras
       constructedIntent.putExtra(
           "sms_body",
-          intent.getStringExtra("sms_body"));
+          smsBody);
 
       return constructedIntent;
     }
 
-    // A media search request needs both the focus and query extras; the new intent keeps only
-    // those two, read as strings, under the same action.
+    // A media search request needs both the focus and query extras, each holding a non-null
+    // String; the new intent keeps only those two under the same action.
     if ("android.media.action.MEDIA_PLAY_FROM_SEARCH".equals(action)) {
       if (!intent.hasExtra("android.intent.extra.focus")) {
         Log2.warn(
@@ -145,14 +153,24 @@
         return null;
       }
 
+      String focus = intent.getStringExtra("android.intent.extra.focus");
+      String query = intent.getStringExtra("query");
+      if (focus == null || query == null) {
+        Log2.warn(
+            TAG,
+            "Extras MediaStore.EXTRA_MEDIA_FOCUS and SearchManager.QUERY must be strings when"
+                + " starting a remote MEDIA_PLAY_FROM_SEARCH action");
+        return null;
+      }
+
       Intent constructedIntent = new Intent("android.media.action.MEDIA_PLAY_FROM_SEARCH");
 
       constructedIntent.putExtra(
           "android.intent.extra.focus",
-          intent.getStringExtra("android.intent.extra.focus"));
+          focus);
       constructedIntent.putExtra(
           "query",
-          intent.getStringExtra("query"));
+          query);
 
       return constructedIntent;
     }
